PopupHelper closes its window from three places: the back key on the content, a touch on the content, and an explicit dismiss(). None of them leaves any trace. The show methods also return silently when the popup is already open, so a second showAsDropDown or showAtLocation call just disappears. When a popup vanishes unexpectedly or refuses to appear, logcat gives nothing to go on.

The helper should log:
- how each popup was created and with what size,
- why and by what it was closed,
- when a show or dismiss request is ignored, with the anchor and position that were asked for.

Behaviour must stay exactly as it is.

The helper builds a focusable PopupWindow in init, with the size passed in or WRAP_CONTENT for both dimensions. It installs two listeners on the content view.

- The key listener reacts to KEYCODE_BACK. It dismisses the window and returns true, and by its own comment it does so for both key down and key up.
- The touch listener dismisses the window on any touch that reaches the content view, as long as the window is non-null and showing.
- dismiss() only acts when the window is showing.
- showAsDropDown and showAtLocation return early when the window is already showing.

Every one of these branches is silent. The class has no logging import, no tag and no log call anywhere.

This matters because the helper deliberately makes closing easy. A single stray touch on the content closes the popup. From the outside, that is indistinguishable from a caller calling dismiss() or the user pressing back. The early returns in the show methods are the other blind spot. If a screen calls showAtLocation for a new position while an older popup from the same helper is still up, nothing moves and nothing is reported. Someone debugging a popup "in the wrong place" has no way to learn that their call was dropped. So the need here is visibility into the decisions the class already makes. It is not a change to those decisions.

I use android.util.Log with a private static TAG of "PopupHelper". That is well under the 23-character tag limit that older platform versions enforce.

I considered adding a setOnDismissListener on the PopupWindow to catch every close in one place. I reject it. getPopupWindow hands the window out, so a caller may well install its own dismiss listener. A listener of mine would either be overwritten or would overwrite theirs, and that is a behaviour change the task forbids. Logging at each branch that decides to close or ignore also records the reason, which a dismiss listener cannot know.

Levels follow the weight of each event:
- Creation, a real show and a real dismissal log at debug.
- A show request swallowed because the popup is already showing logs at warning. It is the one case where a caller's request has no effect, and it usually points to a bug in the caller.
- A dismiss() on a closed popup, or a touch arriving while the window is not showing, logs at verbose. Those are harmless and could be frequent.

None of the return values change. The key listener still returns true for the back key and false otherwise. The touch listener still returns true only when it dismissed.

For the back key I record whether the event is the down or the up, falling back to the raw action number for anything else. I also record whether the window was still showing at that moment. Since the listener handles both phases, if the up does reach the listener after the down has closed the window, the log shows showing=false for the second call. That is exactly the detail needed to understand double handling. For touches I log getActionMasked() as a number together with getX() and getY(). MotionEvent.actionToString would read nicer, but it depends on the platform level. The masked action is available everywhere and is enough to tell a down from a move.

Two small static helpers keep the messages readable without repeating string building in every method:
- describeView renders a view as its simple class name plus its id. It answers "null" for a null view, so a log call can never be the thing that throws. A null anchor still reaches the platform call exactly as it does today.
- describeSize turns ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT into their names, because the raw values -2 and -1 mean nothing in a log line. Any other size is printed as pixels.

The creation log goes right after the window is configured in init. Both constructors pass through init, so both are covered.

Two examples show the difference.
- Take new PopupHelper(ctx, view) and then two showAsDropDown(button, 0, 10) calls in a row. Today the first call opens the popup, the second returns, and the log stays empty. With the new lines, the log shows three things. First a creation line with width=WRAP_CONTENT and height=WRAP_CONTENT. Then "showAsDropDown anchor=Button(id=…) xoff=0 yoff=10". Then a warning that the second showAsDropDown was ignored because the popup is already showing, repeating the requested anchor and offsets.
- Take a back press while the popup is up. Today it closes with no record. Now it logs "Back key down on content, showing=true, dismissing" before dismissing, just as before.

The header comment says the show methods "do nothing" while the popup is showing. That stops being strictly true once they log a warning, so I reword it to say they only log a warning in that case. I also add a short comment in the key listener explaining why the showing state is part of the message. Nothing else outside the logging changes. No public name, signature, return value or default is touched.

A test, for example under Robolectric with ShadowLog, should pin down the following:
- A second show call while showing produces exactly one warning under the PopupHelper tag, and the window is not re-shown.
- dismiss() on a closed helper logs at verbose and does not call through.
- A back key down on the content logs with showing=true and still returns true.
- A touch on the content while showing logs and returns true, while one after dismissal returns false with the verbose line.
- A helper built with the two-argument constructor logs WRAP_CONTENT for both dimensions.

@@ -1,11 +1,13 @@
 /*
  * Wraps a focusable PopupWindow around a content view and closes it when the content gets the back
  * key or a touch. Both constructors go through init, which builds the window and installs the two
- * listeners; the show methods do nothing while the popup is already showing.
+ * listeners; the show methods only log a warning while the popup is already showing. Every show,
+ * dismissal and ignored request is logged under the PopupHelper tag.
  */
 package com.app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+
+    private static final String TAG = "PopupHelper";
 
     private Context context;
     private PopupWindow popupWindow;
@@ -33,6 +37,8 @@
         contentView.setFocusableInTouchMode(true);
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setFocusable(true);
+        Log.d(TAG, "Created popup for " + describeView(contentView) + ", width=" + describeSize(width)
+                + ", height=" + describeSize(height));
         
         contentView.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -41,6 +47,11 @@
 				// Runs for both key down and key up and consumes both, so the back press never
 				// reaches the activity underneath.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
+					// If both the down and the up reach this listener, the second one finds the
+					// window already closed; showing= in the log tells the two apart.
+					Log.d(TAG, "Back key " + (event.getAction() == KeyEvent.ACTION_DOWN ? "down"
+							: event.getAction() == KeyEvent.ACTION_UP ? "up" : "action " + event.getAction())
+							+ " on content, showing=" + popupWindow.isShowing() + ", dismissing");
 					popupWindow.dismiss();
 					return true;
 				}
@@ -55,9 +66,12 @@
                 // Any touch that reaches the content view itself closes the popup, making the
                 // content a tap-to-dismiss panel.
                 if (popupWindow != null && popupWindow.isShowing()) {
+                    Log.d(TAG, "Touch action " + event.getActionMasked() + " at (" + event.getX() + ", "
+                            + event.getY() + ") on content, dismissing");
                     popupWindow.dismiss();
                     return true;
                 }
+                Log.v(TAG, "Touch action " + event.getActionMasked() + " on content ignored, popup not showing");
                 return false;
             }
         });
@@ -65,22 +79,49 @@
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss() called, closing popup");
             popupWindow.dismiss();
+        } else {
+            Log.v(TAG, "dismiss() called while popup is not showing, nothing to do");
         }
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAsDropDown ignored, popup already showing; requested anchor="
+                    + describeView(anchor) + " xoff=" + xoff + " yoff=" + yoff);
             return;
         }
+        Log.d(TAG, "showAsDropDown anchor=" + describeView(anchor) + " xoff=" + xoff + " yoff=" + yoff);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAtLocation ignored, popup already showing; requested parent=" + describeView(parent)
+                    + " gravity=0x" + Integer.toHexString(gravity) + " x=" + x + " y=" + y);
             return;
         }
+        Log.d(TAG, "showAtLocation parent=" + describeView(parent) + " gravity=0x"
+                + Integer.toHexString(gravity) + " x=" + x + " y=" + y);
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "(id=" + view.getId() + ")";
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size + "px";
     }
 
     public PopupWindow getPopupWindow() {
